When a user's default account mapping holds only a proxy user name, or only a password, the lookup still succeeds, but the missing value goes out as a null data key. Callers that read both entries should get an empty string in that slot instead.

The processor loads the default account mapping, reads `getProxyLoginUserNameValue()` and `getProxyLoginPasswordValueAndDecrypt()`, and rejects the request with code -1 only when both are empty. A pair with one empty value is meant to pass, as the comment there says. Both strings then go straight into `respBodyStrs` and on to `setDataKeys`. `StringHelper.isEmpty` treats a missing value as empty, so one of the two can still be null when it passes the check.

Take a mapping with user name "u01" and no stored password. Today the response carries `{"u01", null}`. Depending on how the response is written, that null probably comes out as the literal text "null", an absent element, or a failure in serialisation. Callers read index 0 as the user name and index 1 as the password, and they have no reliable way to tell "no password" from a password that really is "null". With the fix, the same mapping returns `{"u01", ""}`. A mapping with only a password "p" returns `{"", "p"}` instead of `{null, "p"}`.

I normalise the values after the both-empty check and just before the array is built. That leaves the rejection logic exactly as it is: the same condition, the same code -1, and the same message. Doing the substitution earlier would also work if `isEmpty("")` is true, which it probably is. Placing it after the check keeps the change independent of that detail. I do not trim or otherwise alter non-null values. A password may legitimately contain spaces, and non-empty values should reach the caller unchanged. The debug log still prints the raw user name, which is fine because it runs before the substitution and only affects logging.

A test should use a mapping with a user name but no password, and the reverse, and check that index 1 (or index 0) is an empty string, not null. A mapping with both values missing must still raise IdMException with code -1. The comment above the check needs a short addition so it says how the missing half is sent.

@@ -67,10 +67,19 @@
 			// Only the user name is logged, not the decrypted password.
 			LOG.debug("(proxyUserNameValue="+proxyUserNameValue+")");
 		}
-		// Fails only when both values are empty; a pair with one empty value is still returned.
+		// Fails only when both values are empty; a pair with one empty value is still returned,
+		// with a missing value sent as an empty string.
 		if(StringHelper.isEmpty(proxyUserNameValue)&&StringHelper.isEmpty(proxyPwdValue)){
 			LOG.warn("proxy userName and pwd is not exsit！!coAppName:"+coAppName+",userName:"+userName);
 			throw new IdMException(-1,"proxy userName and pwd is not exsit！");
+		}
+		// A mapping that stores only one of the two values yields null for the other; the data keys
+		// must not carry null, so it is replaced by an empty string.
+		if(proxyUserNameValue==null){
+			proxyUserNameValue="";
+		}
+		if(proxyPwdValue==null){
+			proxyPwdValue="";
 		}
 		// Index 0 holds the user name and index 1 the password; callers read the data keys in this
 		// order.
